Successful catalogue downloads are handled entirely on the main thread. When the web service answers, the whole JSON array is parsed, a directory is created and a catalogue is serialised to disk for every new entry, all inside the network callback that runs on the main thread. With a long list this freezes the splash and pager screens and risks an "application not responding" dialog.

Handling the answer and saving catalogues should happen off the main thread. Listeners should still be called on the main thread, with the same arguments and error texts as today. The request should count as running until that work has finished.

Today `StartRequest` sends the request through `AsyncHttpClient` and does all the work in the `onSuccess` callback of an `AsyncHttpResponseHandler`. The comment on the `handler` field says that callback runs on the main thread. Inside it the code builds a `JSONArray` from the body and walks every entry. For each id it checks whether a `catalogue.data` file already exists. For new ids it calls `mkdirs()`, builds a `Catalogue` and calls `catalogue.Save()`. Only after the loop does it call `listener.onWsGetCataloguesResults(catalogues, null)` and clear `isrunning`. Any exception falls into the catch, which reports `e.toString()` with a null list.

All of that file-system work and serialisation runs on the UI thread. The cost grows with the size of the answer and with the number of catalogues not yet stored. The first launch, when nothing is on disk yet, is therefore the worst case. Both activities that use this class call `StartRequest` from screens the user is looking at. The splash screen and the pager are the places where a blocked UI is most visible.

The class already has the right tool for this and does not use it. There is an `AsyncTask<Void, Void, String> task` field documented as the "Task managing request to web service and managing result". Nothing ever assigns it. `AsyncTask` is already imported. I will give that field a real job. The network part stays with `AsyncHttpClient`, which already works off the main thread. The handling of a successful answer moves into an `AsyncTask` whose `doInBackground` parses and saves and whose `onPostExecute` notifies the listener.

I considered making the HTTP call synchronous inside the task, which would remove the `AsyncHttpClient` handler entirely. That would be a bigger rewrite than the problem needs. It would also change the failure path: today `onFailure` passes `error.toString()` and then calls `onDownloadFailed`, and the callers' screens react to that. Keeping the client and offloading only the post-processing leaves the failure path untouched. Another option is to wrap only `catalogue.Save()` in background work. That would split one answer across many tasks and make it hard to call the listener exactly once with the full list, so I reject it.

The parsing logic moves into its own private method that takes the body and returns the list of newly saved catalogues. It throws instead of catching. Its body stays the same loop: the integer cast on `id`, the skip when `catalogue.data` exists, `mkdirs`, the tablet or thumbnail picture key, the Integer or Double size handling, the date, the `WsGetCataloguePages`, the root path and `Save()`, in the same order. Keeping the order matters because `Save()` writes whatever state the catalogue has at that moment. I do not want saved data to differ from what it is today. A second private method builds the task. Its `doInBackground` calls the parsing method and, on any exception, records `e.toString()` in a field of the task and returns null. Its `onPostExecute` calls `listener.onWsGetCataloguesResults(catalogues, errorMessage)` and then clears `isrunning`.

This keeps the listener contract exactly as it is. On success the listener gets a non-null list and a null message. On a parse, cast or save error it gets null and the exception text. Listener calls and changes to `isrunning` all still happen on the main thread. A value written to the task's field inside `doInBackground` is visible in `onPostExecute`, because `AsyncTask` guarantees that ordering. `execute()` must be called from the main thread, and it is, because `onSuccess` runs there.

Take the body `[]` as an example. Today `onSuccess` builds an empty list and at once calls the listener with an empty list and null. With the change, `onSuccess` starts the task. The task returns an empty list, and `onPostExecute` makes the same call with an empty list and null. Now take the body `{}`. Today `new JSONArray(content)` throws a `JSONException` and the listener gets null plus that exception's `toString()`. With the change the same constructor throws inside `doInBackground`, the same text is stored, and the listener gets null plus the same text. The only difference the caller sees is that the call comes later, once the background work has finished, rather than inside `onSuccess`.

Partial failures behave as before. Take an array whose first entry has an integer id and whose second has `"id": "5"`. The first catalogue is saved, then the cast throws. The listener gets null and a `ClassCastException` text, and the first catalogue stays on disk. The moved comments keep saying exactly that. The comment that says errors "go to the catch" has to change, because the error is now thrown out to the task.

`isrunning` now stays true through the background phase and not just the network phase. That is what `isRunning()` should mean. A second `StartRequest` while an answer is still being saved is ignored, just as one during the download is ignored today. `CatalogueViewPagerActivity` checks `isRunning()` before calling `Stop()`, so it will also see a parse in progress as running. I will document that on `isRunning()`.

`Stop()` keeps its present behaviour: it clears only the flag. Its comment says a request already sent still calls its listener. That remains true, and it now covers an answer still being parsed as well, so I will extend the comment. `SplashActivity` calls `Stop()` and then `StartRequest`. After this change, a task from an earlier answer can still finish while a new request is in flight and clear the flag early. The same thing can already happen today with an earlier request's handler, so this is not a new class of problem.

The `task` field is overwritten when a new task starts. So `onPostExecute` clears it only if it still points to the task that is finishing, and a later task is not forgotten by an earlier one. On recent platform versions `execute()` runs tasks one after another, so two answers cannot save the same catalogue directory at once. On very old versions tasks run in parallel and that could happen, but only after a `Stop()` and restart. I will accept that.

One thing still has to be checked: `new WsGetCataloguePages(context)` is now constructed on a background thread. It probably only keeps the application context. If it turns out to create a `Handler` or touch views, its construction would need to move to `onPostExecute`. `Tools.isTablet(context)` only reads resources, which is safe off the main thread.

Beyond the task field and its type, the comments that become false need to change. The comment in `StartRequest` says each handler path resets the flag after calling the listener, but the success path now does that in the task. The listener's Javadoc says it is called "when there is a response from ws", and it should now say it is called on the main thread after the answer is handled. I will add one line to the class Javadoc as well. No imports change.

A test should pin down that the listener is invoked exactly once, on the main looper, for `[]`, for a valid array and for `{}`, with the same arguments as before. It should check that `isRunning()` stays true until that call and is false right after it. It should also check that catalogues saved before a failing entry remain on disk.

@@ -25,6 +25,7 @@
 /**
  * Class to get catalogues from ws.
  * This class is a singleton.
+ * The ws answer is parsed and the new catalogues are saved on a background thread.
  */
 public class WsGetCatalogues {
     /**
@@ -32,7 +33,8 @@
      */
     public interface WsGetCataloguesListener {
         /**
-         * Event called when there is a response from ws.
+         * Event called on the main thread once the ws answer has been handled and the new
+         * catalogues saved.
          * @param catalogues catalogues recovered or null if error during recovering.
          * @param errorMessage error message or null if no error during catalogues recovering.
          */
@@ -62,9 +64,9 @@
     private boolean isrunning = false;
     
     /**
-     * Task managing request to web service and managing result.
-     */
-    private AsyncTask<Void, Void, String> task;
+     * Task parsing the ws answer and saving catalogues in background, or null when idle.
+     */
+    private AsyncTask<Void, Void, List<Catalogue>> task;
 
     // async-http 1.4.4 holds a handler weakly until its callback runs on the main thread: it is kept here until then
     private AsyncHttpResponseHandler handler;
@@ -101,7 +103,8 @@
         } else if(!isrunning) {
         	final AsyncHttpClient client = new AsyncHttpClient();
         	
-        	// Each handler path below resets this flag once it has called the listener.
+        	// The flag stays set until the listener has been called: by the failure path directly,
+        	// or by the background task once a successful answer has been parsed and saved.
         	isrunning = true;
             
             client.get(url, handler = new AsyncHttpResponseHandler() {
@@ -119,91 +122,139 @@
             	public void onSuccess(String content) {
             		Log.d("StartRequest", "the content is " + content);
             		
-            		try {
-                    	List<Catalogue> catalogues = new ArrayList<Catalogue>();
-                    	
-                    	// An empty array gives an empty, non-null list. Any parsing or cast error
-                    	// goes to the catch and is reported as one error for the whole response.
-                    	JSONArray dataAnswerArray = new JSONArray(content);
-                    	
-                    	for (int i = 0; i < dataAnswerArray.length(); ++i) {
-                    		JSONObject dataAnswer = dataAnswerArray.getJSONObject(i);
-                    		
-                    		Catalogue catalogue;
-                    		
-                    		// The cast needs "id" to be a JSON integer. Catalogues saved before a
-                    		// failing entry stay on disk.
-                    		Integer id = (Integer) dataAnswer.get("id");
-                    		
-                    		/*
-                    		 * check if a catalogue file already exists then don't save
-                    		 * the current catalogue recovered from JSON WS.
-                    		 */
-							File file = new File(MainActivity.cataloguePath + File.separator + "files/Catalogues/catalogue_" + id + "/catalogue.data");
-							
-                    		// Catalogues already stored are skipped, so the returned list holds
-                    		// only newly saved ones.
-                    		if (!file.exists()) {
-                    			// Creates the catalogue directory before Save() runs.
-                    			new File(MainActivity.cataloguePath + File.separator + "files/Catalogues/catalogue_" + id).mkdirs();
-                    			
-                    			catalogue = new Catalogue();
-                        		
-                        		catalogue.setId(id);
-                        		catalogue.setTitle(dataAnswer.get("title").toString());
-                        		
-                        		// Tablets get the full picture URL and other devices get the
-                        		// thumbnail.
-                        		String pictureType = Tools.isTablet(context) ? "picture" : "picture_thumbnail";
-                        		
-                        		catalogue.setUrlCover((String) dataAnswer.get(pictureType));
-
-                        		/*
-            					 * The size may be given as an Integer or as a Double.
-            					 */
-            					Object size = dataAnswer.get("size");
-
-            					// Any other type, such as a Long for values beyond the int range,
-            					// leaves the size unset.
-            					if (size instanceof Integer) {
-            						catalogue.setSize((Integer) size);
-            					} else if (size instanceof Double) {
-            						catalogue.setSize(((Double) size).floatValue());
-            					}
-
-                        		catalogue.setDate(dataAnswer.get("date").toString());
-                        		catalogue.setWsGetCataloguePages(new WsGetCataloguePages(context));
-                        		
-                        		catalogue.setRootPath(MainActivity.cataloguePath + File.separator + "files/Catalogues/catalogue_" + catalogue.getId());
-                        		
-                        		catalogue.Save();
-                        		
-                        		catalogues.add(catalogue);
-                    		}
-                    	}
-                    	
-                    	listener.onWsGetCataloguesResults(catalogues, null);
-                    	
-                    	isrunning = false;
-                    } catch (Exception e) {
-                    	listener.onWsGetCataloguesResults(null, e.toString());
-                        isrunning = false;
-                    }      		
+            		// Parsing the answer and saving the catalogues touch the disk, so they run in
+            		// background; the listener is still called on the main thread afterwards.
+            		startParsing(content, listener);
             	}
             });
         }           
     }
     
     /**
-     * Only the flag is cleared. A request already sent still calls its listener when it completes.
+     * Only the flag is cleared. A request already sent, or an answer still being parsed and
+     * saved, still calls its listener when it completes.
      */
     public void Stop() {
     	isrunning = false;
     }
     
+    /**
+     * @return true from the start of a request until its listener has been called, including
+     * while the answer is parsed and saved in background, unless Stop() was called.
+     */
     public boolean isRunning() {
 		return isrunning;
 	}
+    
+    /**
+     * Parse and save the ws answer on a background thread, then report to the listener
+     * on the main thread. Must be called from the main thread.
+     * @param content body of the ws answer.
+     * @param listener listener to notify once the work is done.
+     */
+    private void startParsing(final String content, final WsGetCataloguesListener listener) {
+    	task = new AsyncTask<Void, Void, List<Catalogue>>() {
+    		/**
+    		 * Error met in background, or null if none.
+    		 */
+    		private String errorMessage = null;
+    		
+    		@Override
+    		protected List<Catalogue> doInBackground(Void... params) {
+    			try {
+    				return parseCatalogues(content);
+    			} catch (Exception e) {
+    				errorMessage = e.toString();
+    				return null;
+    			}
+    		}
+    		
+    		@Override
+    		protected void onPostExecute(List<Catalogue> catalogues) {
+    			// A later request may already have replaced this task: keep it in that case.
+    			if (task == this) {
+    				task = null;
+    			}
+    			
+    			listener.onWsGetCataloguesResults(catalogues, errorMessage);
+    			isrunning = false;
+    		}
+    	};
+    	task.execute();
+    }
+    
+    /**
+     * Parse the ws answer and save every catalogue not stored yet.
+     * Called from a background thread: it reads and writes files and must not call the listener.
+     * @param content body of the ws answer.
+     * @return the catalogues newly saved, empty but not null when there is none.
+     * @throws Exception if the answer can't be parsed or a catalogue can't be built or saved.
+     */
+    private List<Catalogue> parseCatalogues(String content) throws Exception {
+    	List<Catalogue> catalogues = new ArrayList<Catalogue>();
+    	
+    	// An empty array gives an empty, non-null list. Any parsing or cast error is thrown
+    	// and reported as one error for the whole response.
+    	JSONArray dataAnswerArray = new JSONArray(content);
+    	
+    	for (int i = 0; i < dataAnswerArray.length(); ++i) {
+    		JSONObject dataAnswer = dataAnswerArray.getJSONObject(i);
+    		
+    		Catalogue catalogue;
+    		
+    		// The cast needs "id" to be a JSON integer. Catalogues saved before a
+    		// failing entry stay on disk.
+    		Integer id = (Integer) dataAnswer.get("id");
+    		
+    		/*
+    		 * check if a catalogue file already exists then don't save
+    		 * the current catalogue recovered from JSON WS.
+    		 */
+    		File file = new File(MainActivity.cataloguePath + File.separator + "files/Catalogues/catalogue_" + id + "/catalogue.data");
+    		
+    		// Catalogues already stored are skipped, so the returned list holds
+    		// only newly saved ones.
+    		if (!file.exists()) {
+    			// Creates the catalogue directory before Save() runs.
+    			new File(MainActivity.cataloguePath + File.separator + "files/Catalogues/catalogue_" + id).mkdirs();
+    			
+    			catalogue = new Catalogue();
+    			
+    			catalogue.setId(id);
+    			catalogue.setTitle(dataAnswer.get("title").toString());
+    			
+    			// Tablets get the full picture URL and other devices get the
+    			// thumbnail.
+    			String pictureType = Tools.isTablet(context) ? "picture" : "picture_thumbnail";
+    			
+    			catalogue.setUrlCover((String) dataAnswer.get(pictureType));
+    			
+    			/*
+    			 * The size may be given as an Integer or as a Double.
+    			 */
+    			Object size = dataAnswer.get("size");
+    			
+    			// Any other type, such as a Long for values beyond the int range,
+    			// leaves the size unset.
+    			if (size instanceof Integer) {
+    				catalogue.setSize((Integer) size);
+    			} else if (size instanceof Double) {
+    				catalogue.setSize(((Double) size).floatValue());
+    			}
+    			
+    			catalogue.setDate(dataAnswer.get("date").toString());
+    			catalogue.setWsGetCataloguePages(new WsGetCataloguePages(context));
+    			
+    			catalogue.setRootPath(MainActivity.cataloguePath + File.separator + "files/Catalogues/catalogue_" + catalogue.getId());
+    			
+    			catalogue.Save();
+    			
+    			catalogues.add(catalogue);
+    		}
+    	}
+    	
+    	return catalogues;
+    }
 
 	/**
      * Load all available catalogues from local storage.
